A group-permission response that reaches the collections handler before its adapter has been set is thrown away, and setting the adapter afterwards does not bring it back. The change listener is then never told about that permission change, so a collection screen can go on showing the old state. An early response should take effect once the first adapter is set. If several arrive early, only the newest needs to count. Setting the adapter to null must still mean that later responses are ignored, and a response still waiting at that point should be discarded.

The handler does its work only when mCollectionOwnerItemsAdapter is non-null at the instant onGroupPermissionUpdated runs. If it is null, the method falls through and the JSONObject is gone; the comment there says outright that an early response is dropped, not queued. setAdapter merely assigns the field and returns this, so nothing makes up for the loss later.

That gap can really occur. CollaboratedMyCollectionsImpl constructs the handler with only a context, stores it under "updatePermissionOfGroup", and forwards responses to it from there. Between construction and the first setAdapter call the handler can therefore receive responses it has no adapter for. Whether one lands in that window depends on timing, which makes the loss intermittent and silent: no exception, just a listener that never hears about the change.

The fix is to remember an early response and let setAdapter post it. Dropping the adapter check and posting at once would be shorter, but the check is a deliberate condition and the DispatchRunnable work probably assumes a screen is ready. Holding the response keeps the condition and changes only when the work happens. The creation of the DispatchRunnable with code 21 moves into one small private method, so both paths start exactly the same work.

I keep one response rather than a list. The class comment says the outcome is reported as one of two permission change types, so the most recent setting is what matters to the listener. Replaying a backlog would also be risky, because each item goes through Util.postOnNewThread, and judging by that name several would run on separate threads with no fixed order; an older permission could then be reported last. A single slot also cannot grow if no adapter ever comes.

Null needs care, because it has two meanings today: no adapter yet, and adapter taken away. The present comment in setAdapter promises that setting null makes later responses be ignored, and a screen being closed probably relies on that. Looking only at the field cannot separate the cases, so a boolean records that setAdapter has been called at all. Once it is true, a null adapter means ignore, as now. A first call that passes null counts as well, and it discards whatever was waiting, so nothing stale surfaces in a later screen.

Responses probably arrive on a different thread from the one that sets the adapter. Without a lock, a response could see a null adapter, setAdapter could then find nothing waiting, and the response would be stored too late for anyone to pick it up. Both methods therefore touch the adapter, the boolean and the waiting response under the same lock. Posting happens after the lock is released, so no foreign code runs while it is held.

Take a response R1 that arrives first, followed by setAdapter(A). Under the present lines R1 meets a null field and nothing is posted, and the later call only stores A. Under the new lines R1 is held, and setAdapter(A) posts it once with code 21 and empties the slot, so a following setAdapter(B) posts nothing. With R1 and then R2 before the adapter, only R2 is posted. With setAdapter(A), setAdapter(null) and then R3, nothing is posted for R3, either before or after the change. A response that arrives while an adapter is set is posted straight away, as today.

A test should pin those sequences down, plus R1, setAdapter(null), setAdapter(A), which must post nothing. One thing still has to be checked: a caller may set the adapter before the notify listener. The report to the listener probably comes from a later dispatch step, by which time the listener would normally be in place, but if it can run sooner, such callers should set the listener first. Return values and signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a group-permission update response by handing it to a DispatchRunnable, created with the
  * code 21, this handler and the response, and started through Util.postOnNewThread. The work is
- * posted only after an adapter has been set; otherwise the response is ignored. The static
+ * posted only after an adapter has been set: the newest response that arrives before the first
+ * setAdapter call is kept and posted by that call, while responses that arrive after the adapter
+ * was set to null are ignored. The static
  * notifyPermissionChange reports the outcome to the change listener as one of two permission
  * change types.
  */
@@ -22,6 +24,10 @@
 
     private CollectionsChangedListener mNotify;
     private com.talraria.app.feature.collection.enter.adapter.CollectionOwnerItemsAdapter mCollectionOwnerItemsAdapter;
+    // Guards the adapter and the two fields below.
+    private final Object mAdapterLock = new Object();
+    private boolean mAdapterAssigned;
+    private JSONObject mPendingResponse;
 
     /**
      * The value "0" maps to updatePermissionOfGroup_0, and any other value, such as "1" or "2",
@@ -44,11 +50,25 @@
     @Override
     public final void onGroupPermissionUpdated(Context context, JSONObject response)
     {
-        // A response that arrives before setAdapter is called is dropped, not queued.
-        if ( mCollectionOwnerItemsAdapter != null )
+        synchronized ( mAdapterLock )
         {
-            Util.postOnNewThread("", new DispatchRunnable(21, CollaboratedUpdateGroupPermissionOfCollections.this, response));
+            if ( mCollectionOwnerItemsAdapter == null )
+            {
+                // Only the newest response waits for the first setAdapter call. Once the adapter
+                // has been set to null, responses are ignored.
+                if ( !mAdapterAssigned )
+                {
+                    mPendingResponse = response;
+                }
+                return;
+            }
         }
+        postPermissionUpdate(response);
+    }
+
+    private void postPermissionUpdate(JSONObject response)
+    {
+        Util.postOnNewThread("", new DispatchRunnable(21, CollaboratedUpdateGroupPermissionOfCollections.this, response));
     }
 
     @Override
@@ -62,8 +82,19 @@
     @Override
     public final Object setAdapter(CollectionOwnerItemsAdapter adapter)
     {
-        // Setting null makes later responses be ignored.
-        mCollectionOwnerItemsAdapter = adapter;
+        // Setting null discards a waiting response and makes later responses be ignored.
+        final JSONObject waiting;
+        synchronized ( mAdapterLock )
+        {
+            mCollectionOwnerItemsAdapter = adapter;
+            mAdapterAssigned = true;
+            waiting = mPendingResponse;
+            mPendingResponse = null;
+        }
+        if ( adapter != null && waiting != null )
+        {
+            postPermissionUpdate(waiting);
+        }
         return this;
     }
 }
